On the game screen the map can be scrolled left, right, up and down with the direction keys when a room is bigger than the viewport, and a sign's text can be scrolled sideways. There is no quick way back, though: to see the room centred again, or to read a sign from its first word, the player has to step the view back half a tile at a time. Pressing the fire/select key should put the view back where it started: the sign text at its beginning while a sign is shown, otherwise the room centred as when the screen opened.

Today the viewport position lives in offsetX and offsetY, with maxOffsetX and maxOffsetY as their limits. The constructor derives the limits as the spare room between the viewport (Tiles.viewWidth by Tiles.panelY) and the scene's pixel size, and then starts each offset at half its limit. That half-value is the centred position: when the room fits, the spare space is positive and half of it centres the room; when the room overflows, the spare space is negative and half of it splits the overflow evenly on both sides. After that, only handleGameAction moves the view, in steps of Tiles.tileSize / 2, clamped between the limit and 0.

The same handler scrolls sign text. While Sign.message is non-empty, RIGHT lowers messageScroll by a tile with a floor of 0 and LEFT raises it by a tile up to how far the text runs past the right button. So 0 is the beginning of the text, the place RIGHT keeps pushing towards.

The gap is that every movement is incremental and nothing resets. handleGameAction only answers RIGHT, LEFT, UP and DOWN; every other game action falls into the default branch and returns without a repaint. The fire action, which on most handsets comes from the select or centre key of the navigation pad, is therefore dead on this screen. It is a natural key for "return to the start", and it does not collide with anything: the number keys, the soft keys and 0 are all consumed by keyPressed before the default branch calls handleGameAction, both in normal and in secondary mode.

So I want FIRE to mirror the two scrolling modes the handler already has. With a sign message shown it sets messageScroll back to 0; otherwise it re-centres the map. Keeping the same branch on Sign.message as RIGHT and LEFT means the player's mental model stays the same: whatever the direction keys are currently scrolling is what fire resets.

For the map reset I would rather not duplicate the centring arithmetic, so I move it out of the constructor into a private centreView method and call it from both places. The method recomputes the limits from GameController.getCurrentScene() and then halves them into the offsets, exactly as the constructor did, and the constructor's comment about negative spare space and the -10 to -5 example moves with the arithmetic so it stays next to the code it explains. The constructor keeps its null check on the current scene and calls centreView inside it, so construction with no scene still leaves everything at 0 as before. An alternative would be to store the starting offsets in two extra fields and copy them back on fire, but recomputing is no more code and, as a side benefit, picks up the current scene's size if it has probably changed since the canvas was built; the directional cases would otherwise keep clamping against stale limits. handleGameAction already calls GameController.getCurrentScene() without a null check, so centreView does not need one on that path.

Concretely, take a room whose spare width is -10 and a tile size of 16. At construction offsetX is -10 / 2 = -5. One LEFT gives max(-5 - 8, -10) = -10. Pressing fire today does nothing and does not repaint; with the new case, offsetX goes back to -5 and the canvas repaints. For a sign, say messageScroll has reached 48 after three LEFT presses; fire today leaves it at 48, afterwards it is 0, the same value three RIGHT presses would reach.

When the room fits the viewport the limits are non-negative and the directional cases never scroll, so the offsets already sit at the centred value; fire recomputes the same numbers and merely repaints. That harmless repaint is in keeping with the handler, which repaints after every case it handles, including directional presses that hit their clamp.

Because FIRE gets a real case, the early return in the default branch of keyPressed still holds: handleGameAction repaints only when it acts, and fire is now one of the things it acts on. keyRepeated forwards to keyPressed, so holding fire just resets repeatedly, which is idempotent. In secondary mode the default branch already calls handleGameAction and then repaints unconditionally, so fire works there too without change. None of the scene calls, lastKey updates or command dispatches move.

The class comment says other keys fall through to game actions "which scroll the map or the sign text"; that needs to mention the reset, and handleGameAction deserves a short comment of its own saying which actions it handles. Nothing outside the class changes: the constructor signature and addSprite stay as they are, so the construction in MobileDROD and the addSprite calls from Scene behave as before.

A test should pin down that after arbitrary LEFT and UP presses in an overflowing room, FIRE restores offsetX and offsetY to half of the limits; that with a non-empty Sign.message, FIRE zeroes messageScroll and leaves the offsets untouched; and that the directional clamps are unaffected, for instance that LEFT from -5 with a limit of -10 still stops at -10.

@@ -4,7 +4,8 @@
  * while the canvas is shown; it ticks the sprites every 100 ms and drops expired ones. Keys are
  * routed in this order: the zero key first, then nothing but a repaint while the scene blocks,
  * then secondary actions or moves and rotations. Any other key falls through to game actions,
- * which scroll the map or the sign text.
+ * which scroll the map or the sign text. The fire action puts the view back where it started:
+ * the sign text at its beginning while a sign is shown, otherwise the room centred.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,14 +40,21 @@
     this.sprites = new Vector();
     if (GameController.getCurrentScene() != null) {
       GameController.getCurrentScene().setCanvas(this);
-
-      // The max offsets are the spare space, negative when the room overflows the viewport. Half
-      // of it centres the room either way, so -10 starts at -5.
-      this.maxOffsetX = Tiles.viewWidth - GameController.getCurrentScene().getWidth() * Tiles.tileSize;
-      this.maxOffsetY = Tiles.panelY - GameController.getCurrentScene().getHeight() * Tiles.tileSize;
-      this.offsetX = this.maxOffsetX / 2;
-      this.offsetY = this.maxOffsetY / 2;
-    }
+      this.centreView();
+    }
+  }
+
+  /**
+   * Recomputes the scroll limits from the current scene and puts the map back at its starting,
+   * centred position.
+   */
+  private void centreView() {
+    // The max offsets are the spare space, negative when the room overflows the viewport. Half
+    // of it centres the room either way, so -10 starts at -5.
+    this.maxOffsetX = Tiles.viewWidth - GameController.getCurrentScene().getWidth() * Tiles.tileSize;
+    this.maxOffsetY = Tiles.panelY - GameController.getCurrentScene().getHeight() * Tiles.tileSize;
+    this.offsetX = this.maxOffsetX / 2;
+    this.offsetY = this.maxOffsetY / 2;
   }
 
   public void addSprite(Effect effect) {
@@ -216,6 +224,10 @@
     this.repaint();
   }
 
+  /**
+   * Handles the game actions of keys the keypad switch did not consume: the four directions
+   * scroll the map or the sign text, and fire resets that scrolling.
+   */
   public void handleGameAction(int keyCode) {
     switch (this.getGameAction(keyCode)) {
       case Canvas.RIGHT:
@@ -252,6 +264,16 @@
         }
         break;
 
+      case Canvas.FIRE:
+        // Fire undoes any scrolling: while a sign message is shown its text goes back to the
+        // start, otherwise the map is centred again as it was when the canvas was built.
+        if (!Sign.message.equals("")) {
+          GameController.getCurrentScene().messageScroll = 0;
+        } else {
+          this.centreView();
+        }
+        break;
+
       default:
         return;
     }
